The "eliminar" component written for every to-many entity reference is only a stub. Its template holds nothing but a router outlet and its class body is empty, so every generated admin screen still needs a hand-written delete confirmation before the user can remove a related record. The generator should emit a working Clarity confirmation modal instead. It should name the record type and its owner, let the host pass in the item and control the modal's visibility, and report back whether the user confirmed or cancelled. The output path, selector, class name, stylesheet and router outlet must stay as they are so existing routes keep working.

Today the generator walks every Entity in the module and every EntityReferenceField on it. Only fields whose upper bound is exactly "*" survive, and an Entity target ends up in `_genApiTs`. That method emits a TypeScript file with an `@Component` decorator: selector `clr-<entity>-demo-angular`, a stylesheet at `../<entity>.psg.scss`, a template made of a single `<router-outlet></router-outlet>`, and `export class <Entity>EliminarDemo {}`. The class has no members and the template has no markup of its own. Whatever "eliminar" is meant to do has to be written by hand in every generated project, for every owner and target pair.

Take an owner `Invoice` with a to-many field typed `Line`. The current lines write `clarity/src/app/admin/invoice/line-details/eliminar/line-eliminar.ts`. That file imports only `Component`, routes through an outlet, and declares `LineEliminarDemo {}`. Nothing in it asks the user anything or tells the host that a deletion was agreed to.

I want the generated file to be a self-contained confirmation dialog. The template gets a Clarity `clr-modal` with a title "Eliminar Line". Its body says the Line record linked to Invoice is about to be removed, and its footer has "Cancelar" and "Eliminar" buttons. The class gets `@Input() open`, `@Input() item`, and three outputs: `openChange`, `confirmed` and `cancelled`. `confirm()` emits the item and closes. `cancel()` emits on `cancelled` and closes. A private `close()` resets `open` and emits `openChange(false)`, so a host using `[(open)]` stays in sync. The modal binds `[(clrModalOpen)]="open"` and also forwards `clrModalOpenChange` to `openChange`. That way, closing through the modal's own X reaches the host too. The "Eliminar" button is disabled while no item has been passed, so the component never emits an undefined item.

The decorator pieces other code probably relies on stay exactly as they are. The selector still comes from `entity.getName().toLowerCase()`, and the class name is still `toFirstUpper` of the lower-cased name plus `EliminarDemo`. Generated routing or module files elsewhere in the pipeline probably import `LineEliminarDemo` by that name, so renaming it would break them. The stylesheet path does not change. I also keep the router outlet as the first line of the template. If a routing module uses this component as a parent for child routes, removing the outlet would silently break those children. The modal sits after it, which costs nothing when the modal is closed.

The owner's name matters now. `_genApiTs` already receives `parentEntity` but never uses it. The confirmation sentence is the natural place for it, because the same target entity can hang off several owners. "Esta acción eliminará el registro de Line asociado a Invoice." tells the user which relationship is affected. Both names go through the same `toFirstUpper(toLowerCase())` treatment the class name uses, so `LineItem` shows as "Lineitem". That is consistent with the generated class `LineitemEliminarDemo`. Mixing another casing rule here would only look inconsistent.

I considered using the `accessor` argument, the field name that travels from `_getAttributesImport` down into `_genAbstractElement`. It is tempting for the label. But the path does not include the accessor. Two to-many fields in one owner that target the same entity resolve to the same file, as the comment in `_genAbstractElement` already notes. If the content depended on the accessor, the second write would overwrite the first with different text, and the result would depend on declaration order. With content that depends only on owner and target, a repeat writes byte-identical text and the collision stays harmless. So I leave `accessor` out of the output and extend that comment to say why the repeat is safe. Changing the path to include the field name would be a separate, breaking decision about where generated apps expect the file.

For structure, I keep `_genApiTs` as the entry point and put the new text into two helpers. `_genDeleteModalTemplate(entity, parentEntity)` produces the modal markup. `_genDeleteComponentBody()` produces the class members. Each helper gets a public wrapper next to the existing `genApiTs` wrappers, following the file's underscore-plus-public-wrapper pattern. Writing everything inline in `_genApiTs` would bury the decorator, which is the part that must not change, between eighty lines of template text.

Both helpers emit their own absolute indentation and end with a line break, and I append them without an indentation argument. `StringConcatenation.append(Object, String)` re-indents the lines after each break, and a trailing break would leave dangling indentation before the closing backtick line. Self-indented chunks avoid that.

The accented characters in the Spanish text are written as Java unicode escapes. This keeps the source file ASCII and independent of the build's source encoding. The emitted TypeScript still contains the real characters. The `$event` inside the template literal is safe, because only `${` starts interpolation in a backtick string.

The import line changes from `Component` alone to `Component, EventEmitter, Input, Output`, all from `@angular/core`. The generated file therefore needs no new dependency. The `clr-modal` element and `btn` classes come from Clarity, which the output folder name and selector prefix suggest the generated app already uses. That should still be checked in the app module the other generators emit.

Callers are unaffected at the Java level. `ModalComponentRDLGenerator` calls `doGeneratorDeleteEntityHtml(resource, fsa)`, and that signature and its traversal order do not change. The Enum branches still write nothing and still return a tab line or an empty builder. Fields with a bound other than "*" still produce no file. A supertype that is neither Entity nor Enum still throws `IllegalArgumentException` from `getAttributesImportRef`. The only observable difference is the content of each `-eliminar.ts` file.

For the Invoice/Line example, the new output starts with the widened import. Its decorator is unchanged apart from the template, which now holds the outlet followed by the modal titled "Eliminar Line" and the sentence naming Line and Invoice. It ends with `export class LineEliminarDemo {` followed by the five members and three methods, then `}`. Under the current lines the same input ends at `export class LineEliminarDemo {}`.

A test should run the generator on a small model with an in-memory file system access. The model needs Invoice with a `Line[*]` field, a second field with upper bound "1", and a to-many field typed by an Enum. The test should assert that exactly one file is written, at the current path. It should check that the file still contains `selector: 'clr-line-demo-angular'`, `styleUrls: ['../line.psg.scss']`, the router outlet and `export class LineEliminarDemo {`. It should check that the title, the sentence naming both entities, the `[disabled]="!item"` guard and the three outputs appear. A second case should give Invoice two to-many fields typed Line and assert that both writes carry identical text.

@@ -5,7 +5,10 @@
  * only fields whose upper bound is "*". It then dispatches on the referenced type: an Entity
  * target goes through genAbstractElement, which writes the file using text from genApiTs, while an
  * Enum target yields only a tab line. The owning entity is passed along the whole chain so the
- * path can be nested under it.
+ * path can be nested under it and the confirmation text can name it. The generated component is
+ * a Clarity confirmation modal: the host passes the item to remove and the open state as inputs,
+ * and receives the user's choice through the confirmed, cancelled and openChange outputs. The
+ * router outlet of the earlier stub is kept so routes that nest under it still work.
  */
 package com.braravia.generator.clarity;
 
@@ -46,7 +49,8 @@
 		StringConcatenation _builder_1 = new StringConcatenation();
 		// With owner "Invoice" and a to-many field whose type is entity "Line", the path becomes
 		// clarity/src/app/admin/invoice/line-details/eliminar/line-eliminar.ts. Two such fields in
-		// one owner that point at the same entity resolve to the same path.
+		// one owner that point at the same entity resolve to the same path; since the content
+		// depends only on the owner and the target entity, such a repeat writes the same text.
 		_builder_1.append("clarity/src/app/admin/");
 		String _lowerCase = parentEntity.getName().toLowerCase();
 		_builder_1.append(_lowerCase);
@@ -74,7 +78,7 @@
 
 	protected CharSequence _genApiTs(final Entity entity, final Model parentModel, final Entity parentEntity) {
 		StringConcatenation _builder = new StringConcatenation();
-		_builder.append("import { Component } from '@angular/core';");
+		_builder.append("import { Component, EventEmitter, Input, Output } from '@angular/core';");
 		_builder.newLine();
 		_builder.newLine();
 		_builder.append("@Component({");
@@ -97,6 +101,7 @@
 		_builder.append("        ");
 		_builder.append("<router-outlet></router-outlet>");
 		_builder.newLine();
+		_builder.append(genDeleteModalTemplate(entity, parentEntity));
 		_builder.append("    ");
 		_builder.append("`,");
 		_builder.newLine();
@@ -107,8 +112,114 @@
 		// gives LineEliminarDemo and selector clr-line-demo-angular whatever the owner is.
 		String _firstUpper = StringExtensions.toFirstUpper(entity.getName().toLowerCase());
 		_builder.append(_firstUpper);
-		_builder.append("EliminarDemo {}");
-		_builder.newLineIfNotEmpty();
+		_builder.append("EliminarDemo {");
+		_builder.newLineIfNotEmpty();
+		_builder.append(genDeleteComponentBody());
+		_builder.append("}");
+		_builder.newLine();
+		return _builder;
+	}
+
+	protected CharSequence _genDeleteModalTemplate(final Entity entity, final Entity parentEntity) {
+		StringConcatenation _builder = new StringConcatenation();
+		// Labels use the same casing as the generated class name, e.g. "Line" and "Invoice".
+		String _entityLabel = StringExtensions.toFirstUpper(entity.getName().toLowerCase());
+		String _parentLabel = StringExtensions.toFirstUpper(parentEntity.getName().toLowerCase());
+		_builder.append("        ");
+		_builder.append("<clr-modal [(clrModalOpen)]=\"open\" (clrModalOpenChange)=\"openChange.emit($event)\">");
+		_builder.newLine();
+		_builder.append("            ");
+		_builder.append("<h3 class=\"modal-title\">Eliminar ");
+		_builder.append(_entityLabel);
+		_builder.append("</h3>");
+		_builder.newLineIfNotEmpty();
+		_builder.append("            ");
+		_builder.append("<div class=\"modal-body\">");
+		_builder.newLine();
+		_builder.append("                ");
+		_builder.append("<p>Esta acci\u00f3n eliminar\u00e1 el registro de ");
+		_builder.append(_entityLabel);
+		_builder.append(" asociado a ");
+		_builder.append(_parentLabel);
+		_builder.append(".</p>");
+		_builder.newLineIfNotEmpty();
+		_builder.append("            ");
+		_builder.append("</div>");
+		_builder.newLine();
+		_builder.append("            ");
+		_builder.append("<div class=\"modal-footer\">");
+		_builder.newLine();
+		_builder.append("                ");
+		_builder.append("<button type=\"button\" class=\"btn btn-outline\" (click)=\"cancel()\">Cancelar</button>");
+		_builder.newLine();
+		_builder.append("                ");
+		_builder.append("<button type=\"button\" class=\"btn btn-danger\" (click)=\"confirm()\" [disabled]=\"!item\">Eliminar</button>");
+		_builder.newLine();
+		_builder.append("            ");
+		_builder.append("</div>");
+		_builder.newLine();
+		_builder.append("        ");
+		_builder.append("</clr-modal>");
+		_builder.newLine();
+		return _builder;
+	}
+
+	protected CharSequence _genDeleteComponentBody() {
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append("  ");
+		_builder.append("@Input() open = false;");
+		_builder.newLine();
+		_builder.append("  ");
+		_builder.append("@Input() item: any;");
+		_builder.newLine();
+		_builder.append("  ");
+		_builder.append("@Output() openChange = new EventEmitter<boolean>();");
+		_builder.newLine();
+		_builder.append("  ");
+		_builder.append("@Output() confirmed = new EventEmitter<any>();");
+		_builder.newLine();
+		_builder.append("  ");
+		_builder.append("@Output() cancelled = new EventEmitter<void>();");
+		_builder.newLine();
+		_builder.newLine();
+		_builder.append("  ");
+		_builder.append("confirm(): void {");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("this.confirmed.emit(this.item);");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("this.close();");
+		_builder.newLine();
+		_builder.append("  ");
+		_builder.append("}");
+		_builder.newLine();
+		_builder.newLine();
+		_builder.append("  ");
+		_builder.append("cancel(): void {");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("this.cancelled.emit();");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("this.close();");
+		_builder.newLine();
+		_builder.append("  ");
+		_builder.append("}");
+		_builder.newLine();
+		_builder.newLine();
+		_builder.append("  ");
+		_builder.append("private close(): void {");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("this.open = false;");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("this.openChange.emit(false);");
+		_builder.newLine();
+		_builder.append("  ");
+		_builder.append("}");
+		_builder.newLine();
 		return _builder;
 	}
 
@@ -160,6 +271,14 @@
 
 	public CharSequence genApiTs(final Entity entity, final Model parentModel, final Entity parentEntity) {
 		return _genApiTs(entity, parentModel, parentEntity);
+	}
+
+	public CharSequence genDeleteModalTemplate(final Entity entity, final Entity parentEntity) {
+		return _genDeleteModalTemplate(entity, parentEntity);
+	}
+
+	public CharSequence genDeleteComponentBody() {
+		return _genDeleteComponentBody();
 	}
 
 	public CharSequence getAttributesImport(final EntityReferenceField field, final Model parentModel, final Entity parentEntity, final IFileSystemAccess2 fsa) {
